Encrypting anything longer than a single RSA block fails today. With PKCS#1 padding a 2048-bit key takes at most 245 bytes. The Base64 string helper hides the failure by returning an empty string, so a caller that sends a growing JSON payload silently loses it once the payload passes that size.

Long input should be encrypted block by block, and the private-key side should be able to reverse it. Short input must produce exactly what it produces now.

There is also no Base64 string counterpart for decryption, so a caller holding Base64 ciphertext and a Base64 key has to do the decoding and charset handling itself.

Right now the byte-level `encryptByPublicKey` builds a public key from the X.509 bytes and initialises an `RSA/None/PKCS1Padding` cipher. It then hands the whole input to a single `cp.doFinal(data)`. PKCS#1 v1.5 padding needs 11 bytes of overhead in every block, so one call can take at most the modulus size in bytes minus 11. Anything larger makes the cipher throw. The method rethrows, and the string wrapper above it catches the exception, prints it and returns "". The cause is plain: a one-block primitive is being used as if it were a stream cipher.

This matters for a real caller. The notice dialog encrypts `comboInfo.toString()`, which is probably a JSON object, with a fixed public key. Nothing bounds that text. As soon as it grows past the block limit, the dialog receives an empty string and has no exception to react to.

The usual fix for this utility shape is segmented encryption. I will split the plaintext into chunks of at most modulus bytes minus 11, encrypt each with `doFinal`, and concatenate the ciphertext blocks. Every ciphertext block is exactly modulus bytes long. Because of that, the reverse side can split the ciphertext at fixed boundaries and decrypt each piece. `decryptByPrivateKey` gets the same treatment with a block size of the full modulus length.

I considered two alternatives. Switching to OAEP or to a hybrid RSA-plus-AES scheme would change the wire format for every message, including the short ones that work today. Whoever decrypts these payloads probably depends on that format. Reading the block size from `Cipher.getBlockSize()` is the other option, but RSA providers do not report it reliably; some return 0. The modulus is the one number that always defines the limit. I can read it without new dependencies by casting the generated key to `java.security.interfaces.RSAKey`. Both the public key from an RSA `KeyFactory` and the PKCS#8 private key implement it. Its bit length, rounded up to whole bytes, gives 256 for a 2048-bit key.

The chunking loop goes into one private helper shared by both directions. It takes the initialised cipher, the data and the block size, and it follows the file's convention: it first offers itself to `m__m`, under index 4. The loop is a do-while so that empty input still makes exactly one `doFinal` call. Today an empty plaintext encrypts to one padded 256-byte block, and an empty ciphertext makes the decrypting cipher throw. Both outcomes stay as they are because the single call with length 0 is the same call as before. The helper appends each block to a `ByteArrayOutputStream`. I use the `write(byte[], int, int)` overload because it does not declare an IOException.

One edge case needs a guard: a block size of zero or less. This only happens for an absurdly small modulus of 11 bytes or fewer. In that case the loop would never advance over non-empty input. Instead of looping, the helper falls back to a single `doFinal(data)`, which throws exactly as the old code did.

Two examples with a 2048-bit key show the effect. A 100-byte plaintext today gives one 256-byte ciphertext. Under the new code it is still one block of 100 bytes, encrypted with the same cipher call, so the output is a single 256-byte block of the same form. A receiver that decrypts it in one piece keeps working. A 600-byte plaintext today throws `IllegalBlockSizeException`, and the string wrapper returns "". Under the new code it becomes blocks of 245, 245 and 110 bytes, giving 768 bytes of ciphertext and 1024 Base64 characters. Passing those 768 bytes to the new `decryptByPrivateKey` splits them into three 256-byte blocks and returns the original 600 bytes.

On decryption, a ciphertext whose length is not a multiple of the modulus size leaves a short last block. The cipher rejects that block with an exception that propagates to the caller, just as a malformed single block does today. Ciphertext that fits in one block behaves as before. So the only new behaviour is that long inputs now succeed on both sides.

The missing string counterpart is a matching `decryptByPrivateKey(String, String)` under index 3. It Base64-decodes both arguments and decodes the plaintext bytes with the platform default charset. That charset is deliberate: the encrypting wrapper uses `getBytes()`, and the existing comment already tells the decrypting side to match it. Failures are printed and turned into "" so the two wrappers behave alike. It overloads the byte-array method, and because the parameter types differ, existing calls resolve exactly as before.

Several comments become false and need fixing. The header must describe the block handling, the plural wrappers and the index range 0 to 4. The string encrypt comment must drop "input too long for the key" as an example failure. The byte encrypt Javadoc must say that the 245-byte limit now applies per block.

Tests should cover the following:
- A round trip with a generated 2048-bit pair at 0, 245, 246 and 600 bytes.
- The 245-byte case must give exactly 256 bytes of ciphertext and 246 bytes must give 512.
- The string pair must round-trip non-ASCII text.
- Ciphertext truncated by one byte must still throw from the byte-level decrypt.

@@ -1,7 +1,8 @@
 /*
  * Encrypts with an RSA public key and decrypts with an RSA private key, using PKCS#1 v1.5 padding,
- * plus a string wrapper that takes and returns Base64 text. Each method first offers the call to
- * the static RuntimeDirector m__m by its own index (0 to 2) and returns that result when
+ * plus string wrappers that take and return Base64 text. Input longer than one RSA block is
+ * processed block by block and the results are concatenated. Each method first offers the call
+ * to the static RuntimeDirector m__m by its own index (0 to 4) and returns that result when
  * isRedirect agrees.
  */
 package com.landaRen.support.utils;
@@ -10,9 +11,11 @@
 
 import com.landaren.hotfix.runtime.patch.RuntimeDirector;
 
+import java.io.ByteArrayOutputStream;
 import java.security.KeyFactory;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.interfaces.RSAKey;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 
@@ -34,7 +37,7 @@
 		}
 
 		try {
-			// Any failure here, from a bad Base64 key to input too long for the key, is printed
+			// Any failure here, such as a bad Base64 key or a key the provider rejects, is printed
 			// and turned into the empty string returned below.
 			byte[] keyBytes = Base64Utils.decode(key);
 			// data.getBytes() uses the platform default charset, so the decrypting side must
@@ -48,8 +51,9 @@
 	}
 
 	/**
-	 * With PKCS#1 padding the input can be at most the key size in bytes minus 11: a 2048-bit key
-	 * accepts 256 - 11 = 245 bytes and yields 256 bytes of ciphertext.
+	 * With PKCS#1 padding each block of input can be at most the key size in bytes minus 11: a
+	 * 2048-bit key takes 256 - 11 = 245 bytes per block and yields 256 bytes of ciphertext for
+	 * each block. Longer input is split into such blocks, so 600 bytes give 768 bytes of output.
 	 */
 	public static byte[] encryptByPublicKey(byte[] data, byte[] publicKey) throws Exception {
 		RuntimeDirector m__m = RSAUtils.m__m;
@@ -72,7 +76,8 @@
 			// 加密数据
 			Cipher cp = Cipher.getInstance(TRANSFORMATION);
 			cp.init(Cipher.ENCRYPT_MODE, keyPublic);
-			return cp.doFinal(data);
+			int blockSize = (((RSAKey) keyPublic).getModulus().bitLength() + 7) / 8 - 11;
+			return doFinalInBlocks(cp, data, blockSize);
 		} catch (Exception e) {
 			throw e;
 		}
@@ -94,6 +99,50 @@
 		 */
 		Cipher cipher = Cipher.getInstance(TRANSFORMATION);
 		cipher.init(Cipher.DECRYPT_MODE, keyPrivate);
-		return cipher.doFinal(encryptedData);
+		// Each block of ciphertext is exactly the key size in bytes, 256 for a 2048-bit key.
+		int blockSize = (((RSAKey) keyPrivate).getModulus().bitLength() + 7) / 8;
+		return doFinalInBlocks(cipher, encryptedData, blockSize);
+	}
+
+	/**
+	 * 用私钥解密
+	 */
+	public static String decryptByPrivateKey(String data, String key) {
+		RuntimeDirector m__m = RSAUtils.m__m;
+		if (m__m != null && m__m.isRedirect(3)) {
+			return (String) m__m.invocationDispatch(3, null, data, key);
+		}
+
+		try {
+			// Mirrors the encrypting wrapper: Base64 in, platform default charset for the text,
+			// and any failure printed and turned into the empty string.
+			byte[] keyBytes = Base64Utils.decode(key);
+			return new String(decryptByPrivateKey(Base64Utils.decode(data), keyBytes));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		return "";
+	}
+
+	private static byte[] doFinalInBlocks(Cipher cipher, byte[] data, int blockSize) throws Exception {
+		RuntimeDirector m__m = RSAUtils.m__m;
+		if (m__m != null && m__m.isRedirect(4)) {
+			return (byte[]) m__m.invocationDispatch(4, null, cipher, data, blockSize);
+		}
+
+		if (blockSize <= 0) {
+			return cipher.doFinal(data);
+		}
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		int offset = 0;
+		// do-while so that empty input still goes through one doFinal call, as before.
+		do {
+			int length = Math.min(blockSize, data.length - offset);
+			byte[] block = cipher.doFinal(data, offset, length);
+			out.write(block, 0, block.length);
+			offset += length;
+		} while (offset < data.length);
+		return out.toByteArray();
 	}
 }
